Durations of an hour or more are shown as a growing minute count, so a length of 3700 seconds reads "61:40" and the viewer has to work out the hours. From one hour upwards the text should show hours, minutes and seconds, as in "01:01:40". Anything shorter than an hour must keep its present two-field form, because short lengths already read well.

formatDuration divides the seconds by 60 for the minutes and takes the remainder for the seconds, then joins the two with a colon. Nothing limits the minutes, and the comment in the method says so: 3700 gives "61:40". For short lengths that is the usual notation. Past an hour it is ambiguous as well as awkward, since "60:00" could be taken for sixty hours by someone used to hours and minutes, and a two-hour length comes out as "120:00".

I want a third field in front, present only when it carries something. Always printing hours would be simpler, but 83 seconds would then read "00:01:23" instead of "01:23", which alters every short label for no gain. A separate method for long durations would leave the present one wrong for long input and make each caller choose between them. The signature takes plain seconds and already has everything needed to decide, so the decision belongs inside the method.

The condition should be seconds at or above 3600, with the minutes reduced only in that case. With 3599 the present result is "59:59" and it stays so. With 3600 the present result is "60:00" and the new one is "01:00:00". With 3700 the minutes start as 61; the hour is 61 / 60, which is 1, the minutes left are 61 % 60, also 1, and the seconds stay 40, so "61:40" becomes "01:01:40". I do not add a day field: 86400 gives "24:00:00", which is still readable, and a day unit would need wording rather than another colon.

Negative input deserves a little care. Today -3700 gives "-61:-40", which is not pretty but loses nothing. If I took the minutes modulo 60 unconditionally and printed the hour only when positive, that would turn into "-1:-40" and silently drop an hour. Keeping the reduction inside the same condition as the hour field avoids this, and negative values come out exactly as they do now. Giving them a better form is a separate question.

The comments need to follow: the class description speaks of minutes-and-seconds durations, and the method comment states that minutes are not folded into hours. The callers I know of use formatRelativeTime, which this does not touch. Whether any view showing a duration has room for eight characters instead of five still has to be checked. A test should pin both sides of the boundary, 3599 and 3600, together with 3700 for padding in the hour and minute fields, 83 for the short form, and 7200 as "02:00:00" so that zero minutes and seconds are still written once hours appear.

@@ -1,5 +1,6 @@
 /*
- * Turns numbers and timestamp strings into short display text: minutes-and-seconds durations,
+ * Turns numbers and timestamp strings into short display text: minutes-and-seconds durations
+ * that gain an hours field from one hour upwards,
  * compact counts with k or w suffixes, and Chinese relative times. formatRelativeTime parses its
  * input with parseTimestamp. It then compares the time with the current clock, hour and day of
  * year to choose how coarse the output is. padZero gives every field two digits.
@@ -13,14 +14,25 @@
 
 public class TimeFormatter {
     /**
-     * @descp 输出时长 00：23
+     * @descp 输出时长 00:23，满一小时后输出 01:01:40
      */
     public static String formatDuration(long seconds) {
-        // For 83 seconds, min is 1 and sec is 23, which gives "01:23". Minutes are not folded into
-        // hours, so 3700 gives "61:40".
+        // For 83 seconds, min is 1 and sec is 23, which gives "01:23".
         long min = seconds / 60;
         long sec = seconds % 60;
-        return padZero(Long.toString(min)) + ":" + padZero(Long.toString(sec));
+        StringBuilder builder = new StringBuilder();
+        if (seconds >= 3600) {
+            // From one hour upwards the minutes are folded into hours, so 3700 gives "01:01:40".
+            // Hours are not folded into days, so 86400 gives "24:00:00".
+            long hour = min / 60;
+            min = min % 60;
+            builder.append(padZero(Long.toString(hour)));
+            builder.append(":");
+        }
+        builder.append(padZero(Long.toString(min)));
+        builder.append(":");
+        builder.append(padZero(Long.toString(sec)));
+        return builder.toString();
     }
 
     /**
